Rule functions can only check that they received exactly a given number of arguments. A function with an optional trailing argument or a variable-length tail cannot state what it accepts. It has to write its own count test and raise its own audit error, or index the argument list past its end.

The base class should let such functions accept a count range or a lower bound. A violation should be reported the same way an exact-count mismatch is reported today. A function should also be able to read a trailing argument that may be absent without hitting an out-of-range failure.

Existing exact-count checks must behave exactly as they do now.

The base class keeps every operand in the raw `args` list. Its one validation helper, `checkArgnum(int num, String funcName, ProrateRuntime runtime)`, compares `args.size()` with a single number. On a mismatch it reports `ProrateAudit.ERR_NUMARG` under the function name and returns false. Function classes call it first thing in `eval`: Pfm checks for one argument and Srp checks for none. For fixed-arity functions that is all they need.

The gap shows up with any function whose arity is not a single value. Take a function that accepts one or two arguments. Asked for 1, `checkArgnum` fails on a two-argument call. Asked for 2, it fails on a one-argument call. Either way a valid rule line gets an ERR_NUMARG audit entry and `eval` stops. The only workaround is to skip the helper and compare `args.size()` by hand in the subclass. Each such copy then has to remember to call `error(ProrateAudit.ERR_NUMARG, ...)` itself. If one forgets, a malformed rule evaluates silently or fails somewhere less clear. The class comment already says argument-count checks drive off `args`, so this belongs here and not in each subclass.

Reading an optional argument has a matching problem. The list is raw, and every access is `(ProrateRuleObject) args.get(i)`. For a position the rule may have left out, that throws IndexOutOfBoundsException, which `eval` passes upward as a plain Exception instead of a rule error. A subclass has to guard each read with its own size test.

I want two things. The first is a range form of the count check that reports exactly like the exact form. The second is a positional read that returns null for an absent trailing argument. I am adding them as new methods and leaving `checkArgnum(int, String, ProrateRuntime)` with its body untouched. The Pfm and Srp calls, and every other exact-count caller, then compile and behave as before. I considered rewriting the exact form as a call into the range form with min equal to max. That would make it share the range form's sanity checks, so a caller passing a negative count would start throwing. Keeping the old body avoids that question.

The range form takes `min` and `max`, inclusive at both ends. An open upper bound needs a way to be written, so I am adding a class constant, `ARGNUM_UNLIMITED`, with the value -1, to pass as `max`. A bare -1 at each call site would read like a mistake. A separate `checkArgnumAtLeast(min, ...)` covers the common variadic case and just delegates with the open bound. The violation path is the same call the exact form makes: `error(ProrateAudit.ERR_NUMARG, funcName, runtime)` followed by false. The audit record stays the same kind, and callers still only need to stop evaluating.

A bad range passed by the function author is a programming error, not a rule error, so it should not become an audit entry. That covers a negative `min`, or a `max` below `min` that is not the open-bound constant. The range form throws IllegalArgumentException naming the function and the range it was given, such as "invalid argument count range for X: 2..1". Every range a correct subclass would pass is non-negative and ordered, so this never fires for valid code. It does catch a swapped pair the first time the function runs.

For reading, `optionalArg(int index)` returns the argument cast to ProrateRuleObject when it exists. It returns null when the index is at or past `args.size()`. A negative index is still a bug, so it throws IndexOutOfBoundsException with the index in the message instead of quietly returning null. I am also adding `argCount()`, which returns `args.size()`. A subclass can then branch on how many optional arguments were given without touching the raw list. I am not changing the existing loops in `dump`, `traceArgs`, `unification` or `toString`. Their output and short-circuit behaviour stay exactly as they are.

Here are concrete values, with a function that declares one to two arguments. Called with two arguments, the current exact check for 1 sees `args.size()` of 2, reports ERR_NUMARG and returns false. The new `checkArgnum(1, 2, ...)` sees 2, which lies inside 1..2, and returns true without reporting. Called with three arguments, the range form reports ERR_NUMARG and returns false, the same as the exact form does today for any wrong count. With one argument, `optionalArg(1)` returns null, while `args.get(1)` would throw. `optionalArg(0)` returns the single argument.

For the variadic case, `checkArgnumAtLeast(1, ...)` with zero arguments reports ERR_NUMARG and returns false. With one or with five arguments it returns true, because the -1 upper bound disables the upper comparison. `checkArgnum(0, ARGNUM_UNLIMITED, ...)` accepts anything, including an empty list. That is legal, if pointless.

There is one compatibility risk. A subclass may already declare a method called `argCount` or `optionalArg`, or a field named `ARGNUM_UNLIMITED`. If the signatures differ, that would clash or hide the new member. The known function classes are probably clear of these names, but a build across all function classes still has to confirm it. `ProrateRuleExtern` also uses the inherited helpers, through `traceArgs`, and that method is unchanged.

The Javadoc on the exact form now says it accepts exactly `num` arguments, to set it apart from the new forms. The statement that a mismatch is reported before false is returned stays, because it is still true. The class header gains a sentence saying counts can be checked as an exact number, a range or a lower bound, and that trailing optional arguments can be read by position. The existing sentence about the helpers walking `args` in order stays accurate.

Tests should pin down the following. The exact form reports and fails for any count but its own, as before. The range form accepts both endpoints and rejects one below and one above, each with exactly one ERR_NUMARG report. The open upper bound accepts a large count. Inverted or negative bounds throw IllegalArgumentException without reporting anything. `optionalArg` returns null exactly from `args.size()` upward and throws for -1.

@@ -3,6 +3,8 @@
  * supply eval and the operator text. The shared args list drives every helper here: printing,
  * tracing, unification and argument-count checks walk it in order. trace writes the node's own
  * line, then descends one level into each argument and then into the evaluated value.
+ * Argument counts can be checked as an exact number, an inclusive range or a lower bound only, and
+ * trailing optional arguments can be read by position without running past the list.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -13,10 +15,34 @@
 
 abstract class ProrateFunc extends ProrateRuleObject
 {
+	/**
+	 * Upper bound for the range form of checkArgnum meaning that any number of arguments at or
+	 * above the lower bound is accepted.
+	 */
+	static final int ARGNUM_UNLIMITED = -1;
+
 	abstract public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception;
 	abstract String operatorString();
 	ProrateFunc(List in_args){
 		args = in_args;
+	}
+	/**
+	 * Number of arguments the node was built with.
+	 */
+	int argCount(){
+		return args.size();
+	}
+	/**
+	 * Argument at index, or null when that trailing optional argument was omitted. Meant to be used
+	 * after a range check has confirmed the count, so only positions past the end can be absent; a
+	 * negative index is a programming error and throws.
+	 */
+	ProrateRuleObject optionalArg(int index){
+		if (index < 0)
+			throw new IndexOutOfBoundsException("negative argument index: " + index);
+		if (index >= args.size())
+			return null;
+		return (ProrateRuleObject) args.get(index);
 	}
 	public void dump(){
 		for (int i = 0; i < args.size(); i++){
@@ -66,8 +92,8 @@
 		return false;
 	}
 	/**
-	 * A mismatch is reported as ERR_NUMARG under funcName before returning false, so callers only
-	 * need to stop evaluating.
+	 * Accepts exactly num arguments. A mismatch is reported as ERR_NUMARG under funcName before
+	 * returning false, so callers only need to stop evaluating.
 	 */
 	boolean checkArgnum(int num, String funcName, ProrateRuntime runtime){
 		if (args.size() != num){
@@ -75,6 +101,29 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Accepts between min and max arguments inclusive; a max of ARGNUM_UNLIMITED leaves the count
+	 * open above min. A count outside the range is reported as ERR_NUMARG under funcName before
+	 * returning false, exactly like the single-count form. A negative min or a max below min is a
+	 * programming error and throws instead of being reported.
+	 */
+	boolean checkArgnum(int min, int max, String funcName, ProrateRuntime runtime){
+		if (min < 0 || (max != ARGNUM_UNLIMITED && max < min))
+			throw new IllegalArgumentException(
+				"invalid argument count range for " + funcName + ": " + min + ".." + max);
+		int num = args.size();
+		if (num < min || (max != ARGNUM_UNLIMITED && num > max)){
+			error(ProrateAudit.ERR_NUMARG, funcName, runtime);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts min or more arguments, for functions taking a variable-length tail.
+	 */
+	boolean checkArgnumAtLeast(int min, String funcName, ProrateRuntime runtime){
+		return checkArgnum(min, ARGNUM_UNLIMITED, funcName, runtime);
 	}
 	/**
 	 * Produces "op(a b)"; when an argument's text ends in "(", a ")" is appended right after it so
